After the roaming command runs, nobody can tell whether it worked. It always reports success, even if the device refuses to switch data roaming or the policy does not end up at the requested value. The state text doesn't help either: it only says whether the active network is roaming right now, and shows a bare "unknown" when offline. The command should report success only when both the switch and the policy took the requested value. The state text should also show how data roaming is set and whether policy allows it, online or offline.

Today `executeCommand` calls two private methods in turn and then returns a literal `true`. The first switches mobile data roaming through `CustomDeviceManager`, the second hands the same allowed flag to the Knox roaming policy. Both are `void`, so whatever they learn about the outcome is gone before the caller gets an answer. The comment in the method admits as much: a failed step is not reported.

The two calls differ in what they offer. `setMobileDataRoamingState` returns an int status, which is `CustomDeviceManager.SUCCESS` when the device accepts the change, and the present code drops it. `setRoamingData` returns nothing, so there is no status to pass on. For that one I have to ask the policy afterwards: `isRoamingDataEnabled` gives the value in force, and comparing it with `isAllowed()` tells me whether the request stuck. That comparison works in both directions, because a request to forbid roaming succeeds exactly when the policy reads back false.

I considered verifying the switch the same way, by reading the system setting right after changing it. I don't want to rest the return value on that. The device may apply the change with a delay, and on phones with two SIM cards the setting is probably kept per subscription, so an immediate read could call a good change a failure. The status code is the answer the API itself gives, so it decides the result, and the setting is only used for display.

Both steps must still run every time. Writing the two calls directly into one `&&` expression would skip the policy whenever the switch failed, and a device that should have roaming forbidden would then be left without the policy as well. I therefore store each result in its own local and combine them only in the return statement. The order stays as it is, switch first and policy second. If an earlier policy that forbids roaming makes the switch fail when roaming is allowed again, the caller now sees `false` instead of a wrong success, which is a reason to look at the order separately if it shows up on real devices.

Take the flag set to false on a device where the switch call returns something other than `SUCCESS` while the policy accepts the value. The present lines return `true`. The new ones have the switch step at false and the policy step at true, because the policy reads back false and that equals the requested false, so the command returns `false` and the policy is still in place. With the flag set to true and both steps accepted, the result is `true` as before. If another administrator on the device forbids roaming, the read-back probably stays false for a request of true, and that also becomes a reported failure, which is right because roaming isn't really available.

The state text has a matching gap. With an active network at home it reads "Currently in roaming: false", which looks the same whether roaming is allowed or forbidden. With no active network it is just "unknown". I keep the opening words and extend the text, so a device at home with roaming permitted and switched on reads "Currently in roaming: false, data roaming switch: on, policy: allowed". Offline, the same device reads "Currently in roaming: unknown, data roaming switch: on, policy: allowed". The last two parts don't depend on a connection, and offline is when someone checking a device abroad needs them most.

The switch part comes from `Settings.Global.DATA_ROAMING`. I use the form of `getInt` without a default, because a default of 0 would show "off" for a device that has no such entry. The missing entry surfaces as `SettingNotFoundException` and becomes "unknown", the word the text already uses. On a phone with two SIM cards this global value may not describe the SIM in use, so it needs a look on such a device, but it is only information and does not touch the command's result.

The policy part needs more care, because building the state text involves no Knox call today and must not start failing. The text may well be requested on devices where the command can't run, so I ask `isSupportedByDevice()` first and answer "unknown" there without touching the Knox classes. A missing Knox permission can raise `SecurityException`, and that also turns into "unknown". In `executeCommand` I catch nothing new, so an exception from either step still reaches the caller as it does now.

Callers will notice two things: `executeCommand` can now return `false`, and the state text is longer. The program creates this command with its no-argument constructor, and that keeps working. What the surrounding code does with a `false` result still has to be checked; probably it marks the command as failed or tries again later, and either beats a false success. If anything compares the state text as a whole, it would have to follow, though the text reads as meant for people.

A test should pin down the four combinations of switch and policy outcome, with `true` only when both succeed, and should check that the policy is set even when the switch fails. It should cover a request for false where the policy reads back false, since a careless check for "enabled" would break exactly that case. For the text, the cases worth having are no active network with the other two parts still filled in, a missing setting entry, an unsupported device, and a `SecurityException` from the policy, the last two giving "policy: unknown" rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Switches mobile data roaming on or off according to the inherited allowed flag and applies the
  * same value to the Knox roaming policy. executeCommand first changes the roaming setting through
- * CustomDeviceManager and then sets the RoamingPolicy value. The state text reports whether the
- * active network is roaming now, not what the policy allows.
+ * CustomDeviceManager and then sets the RoamingPolicy value; it succeeds only if both took. The
+ * state text reports whether the active network is roaming now, how the data roaming switch is
+ * set and what the policy allows.
  */
 package de.obvitix.mobile.android.spedionapp.util.knox.mdm;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 
 import com.samsung.android.knox.EnterpriseDeviceManager;
 import com.samsung.android.knox.custom.CustomDeviceManager;
@@ -28,26 +30,25 @@
 
 	@Override
 	public boolean executeCommand(Context ctx) {
-		// Both steps take the same isAllowed value. True is returned without checking the outcome
-		// of either call, so a failed step is not reported to the caller.
-		changeRoamingState();
-		blockRoamingSettingChangesByUserIfNeeded(ctx);
-		return true;
+		// Both steps take the same isAllowed value. The policy step runs even when the switch step
+		// fails, so a failed switch never keeps the policy from being applied.
+		boolean switchChanged = changeRoamingState();
+		boolean policyApplied = blockRoamingSettingChangesByUserIfNeeded(ctx);
+		return switchChanged && policyApplied;
 	}
 
 	@Override
 	public String getCurrentStateRepresentation(Context ctx) {
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo returns null when there is no active network; in that case the
-		// state is shown as "unknown".
+		// roaming part is shown as "unknown".
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if (ni != null) {
-			// Reflects the live network's roaming status, which can differ from the configured
-			// flag; for example, it shows false while not abroad even when roaming is allowed.
-			return "Currently in roaming: " + ni.isRoaming();
-		} else {
-			return "unknown";
-		}
+		// The live status can differ from the configured flag; for example, it is false while not
+		// abroad even when roaming is allowed. The switch and the policy are therefore shown too.
+		String inRoaming = ni != null ? String.valueOf(ni.isRoaming()) : "unknown";
+		return "Currently in roaming: " + inRoaming
+				+ ", data roaming switch: " + getRoamingSwitchText(ctx)
+				+ ", policy: " + getRoamingPolicyText(ctx);
 	}
 
 	@Override
@@ -67,18 +68,44 @@
 //	-------------------------------------------------------------------------	PRIVATE METHODS
 // ------------------------------------------------------------------------------------------------
 
-	private void blockRoamingSettingChangesByUserIfNeeded(Context ctx) {
+	private boolean blockRoamingSettingChangesByUserIfNeeded(Context ctx) {
 		EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(ctx);
 		// The allowed flag goes straight into setRoamingData, so false disallows data roaming in
 		// the policy and true permits it.
 		edm.getRoamingPolicy().setRoamingData(isAllowed());
+		// setRoamingData gives no result, so the value in force is read back and compared.
+		return edm.getRoamingPolicy().isRoamingDataEnabled() == isAllowed();
 	}
 
-	private void changeRoamingState() {
+	private boolean changeRoamingState() {
 		// Unlike the EnterpriseDeviceManager lookups, CustomDeviceManager.getInstance needs no
 		// context.
 		CustomDeviceManager customDeviceManager = CustomDeviceManager.getInstance();
-		customDeviceManager.getSettingsManager().setMobileDataRoamingState(isAllowed());
+		int result = customDeviceManager.getSettingsManager().setMobileDataRoamingState(isAllowed());
+		return result == CustomDeviceManager.SUCCESS;
+	}
+
+	private String getRoamingSwitchText(Context ctx) {
+		try {
+			int state = Settings.Global.getInt(ctx.getContentResolver(), Settings.Global.DATA_ROAMING);
+			return state == 0 ? "off" : "on";
+		} catch (Settings.SettingNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	private String getRoamingPolicyText(Context ctx) {
+		// The state text may be requested on devices that cannot run this command.
+		if (!isSupportedByDevice()) {
+			return "unknown";
+		}
+		try {
+			EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(ctx);
+			return edm.getRoamingPolicy().isRoamingDataEnabled() ? "allowed" : "blocked";
+		} catch (SecurityException e) {
+			// Without the Knox permission the policy cannot be read.
+			return "unknown";
+		}
 	}
 
 	@Override
